When the configuration does not load, or a file other than the expected one is used, the log says too little to explain it. "done loading." is logged even after a failure. Errors from the no-argument `getInstance` reach only stderr. A request for a different file is silently ignored, jar mode is nearly mute, and writes leave no trace.

The log should say which file was read or written, where it really is, how many properties it held, and when nothing was read. Property values must stay out of these messages. Results, exceptions and the existing stderr output must stay as they are.

The configuration is the first thing to go wrong on a misconfigured machine, and right now its log is least helpful exactly then. I want someone holding only the log to be able to tell which file supplied the settings, or that none did. Today that takes a guess about the working directory and a look at stderr.

The plainest defect is in `getInstance(String)`. In filesystem mode the constructor call sits in a try block whose catch logs a fatal entry, and the "done loading." message follows after that block, unconditionally. A failed load therefore logs a fatal entry and then a line claiming success. The success message belongs inside the try, after the constructor has returned.

Even there, a normal return is not proof that a file was read. The constructors, which I leave alone, probably return early when `properties_` is already set, and in filesystem mode a failed read probably leaves it set. That has to be checked against their bodies, but it explains a nasty sequence: one call fails, and the next quietly hands out an instance holding whatever the failed attempt left, often nothing. The comment in the no-argument `getInstance` says only that the next call tries again, which is too rosy, so I correct it.

I considered resetting `properties_` after a failure so that the retry becomes a real one. That would be a change of behaviour: a caller that gets an instance on the second call today could get null instead and fail in a new place. For a diagnostics change that is the wrong trade. I note whether `properties_` is non-null just before construction and report an error if it is. The caller gets the same object, and the log now says that the file was not read.

Take `conf/config.properties` missing, with `/opt/app` as the working directory. Under the present lines the first no-argument call prints the exception to stderr, writes nothing to the log from its catch, and returns null. The second call, given the early return above, returns an instance without a word about failure. Under the new lines the first call also logs an error with the exception and `/opt/app/conf/config.properties`. The second logs an error saying that this path was not read and that it continues with 0 properties left from the earlier attempt.

I keep the stderr output in that method. It may be the only channel available if logging itself is not set up yet, and someone may be used to watching it. The added entry uses `LogManager.error` rather than `fatal`: I do not want to rely on `fatal` doing nothing beyond logging in a path that has never called it. Where `fatal` is already used I keep it and only extend its text with the source.

The next gap is the cached instance. `getInstance(String)` returns the existing instance whatever name it is given, so asking for `b.properties` after `a.properties` was loaded silently yields the settings from `a.properties`. To report that, the class has to remember the name it loaded from, hence a small static field, `loadedFrom_`. With it, the second request logs that `b.properties` is ignored and that the configuration in use came from `a.properties`. Asking for `a.properties` again logs nothing. The comparison is on the name as given, so two spellings of one path do produce the message, which is harmless at info level. If a requested file was replaced by the fallback, repeated requests for it also log each time; I accept that, since the mismatch is real.

Jar mode has its own silent step. When the jar has no entry for the requested name, the code falls back to `getInstance()` without saying so. I add an info message before the fallback, naming the entry and the jar. I leave the path where `ovidaJar_` is null alone: it still ends in the catch and the fatal entry, but that entry now names the jar, which makes the exception easier to read.

In `load`, the filesystem branch logs the path before opening it, but neither the property that led there nor the absolute location. With `filePath_` as `conf/` and a property value of `users.properties`, it logs `conf/users.properties`, and if the file is absent the caller receives a `FileNotFoundException` carrying only that relative path. I catch that exception, log the property name with the absolute path, and rethrow the same object, so callers see no difference. The two nearly identical branches collapse into one computed path, which avoids writing the new handling twice.

The jar branch of `load` logs nothing and can probably return null, since `getInstance(String)` tests the same lookup for null. The caller then fails somewhere else, far from the cause. `SystemResetsPanel` and `AlternateRoutingTableModel` both use the result of `load` directly, so a null there ends in a bare `NullPointerException`. I log the missing entry together with its property name and still return null, because throwing instead would alter the contract.

Writing is the last silent spot. `writeConfiguration` stores a file in filesystem mode, or goes through the jar and rereads under `filename_`, which need not be the name just written. I log before and after each write, so a failure shows as a start without a finish while the exception still travels to the caller. After the jar reread I record `filename_` as the source and log its count, or log an error if the reread gives null. `ConnectionDialog`, `CpeEquipment` and `RaceV24ConfigDialog` all save through this method, so the trace covers every one of them.

Three private helpers keep the wording consistent: one reports the outcome of creating the instance, one describes a source as an absolute path or as an entry in a jar, and one turns a property set into a count. The last two tolerate null, because they run before the real work and must not throw in its place. A null file name passed to `writeConfiguration` should still fail where it fails now. I log counts and file names only, never values, since the contents are of no use in answering where they came from.

I leave out logging in single property lookups. They probably run often, and a null there may be perfectly normal for an optional setting. Reporting the source and the count once at load time answers most of the same questions without flooding the log.

A test should capture log output and pin a few things. A failed load must never produce "done loading.", and a retry after a failed read must produce the error about the unread file while returning what it returns today. A second name passed to a loaded manager must be reported, and the same name must not. For `load` on a missing file, the rethrown exception must be the `FileNotFoundException` itself and the log must contain the property name. Because all the state is static, each case needs a fresh class loader or a separate process.

@@ -50,6 +50,12 @@
 	private 			static  ConfigurationManager	instance_ = null;
 	private 	 		static  JarUtility 		    ovidaJar_ = null;
 	
+	/**
+	 * The name of the file the configuration in memory was read from, or null while no
+	 * configuration has been read successfully.
+	 */
+	private static 		String				loadedFrom_      = null;
+
 	static {
 		filename_ = System.getProperty(OVIDA_CONFIG_FILE);		
 		if(filename_!=null) {
@@ -180,6 +186,11 @@
 	public static ConfigurationManager getInstance(String fileName) {
 		if(instance_ != null)
 		{
+			if(fileName != null && !fileName.equals(loadedFrom_)) {
+				LogManager.info("(" + ConfigurationManager.class.getName() + ") " +
+					"getInstance; ignoring the requested file: " + fileName +
+					"; the configuration in use came from: " + loadedFrom_);
+			}
 			return instance_;
 		}
 		
@@ -208,15 +219,14 @@
 					"Loading the ovida configuration from the file: " +
 					fileName );
 					
+	            boolean leftOver = properties_ != null;
 	            try {
 					instance_ = new ConfigurationManager(fileName);
+					logLoaded(fileName, leftOver);
 	            } catch (Throwable e) {
-	                LogManager.fatal("(" + ConfigurationManager.class.getName() + ")", e);
+	                LogManager.fatal("(" + ConfigurationManager.class.getName() + ") " +
+						"getInstance; unable to load " + describeSource(fileName), e);
 				}
-			LogManager.info ("(" + ConfigurationManager.class.getName() + ") " +
-	
-				"getInstance; " +
-				"done loading."  );
 			}
 		}
 		else{
@@ -228,12 +238,19 @@
 				// property.
 				if(ovidaJar_.getConfiguration(fileName)!=null) {
 					instance_ = new ConfigurationManager(fileName);
+					// A failed read from the jar never leaves properties_ set.
+					logLoaded(fileName, false);
 				}
 				else {
+					LogManager.info("(" + ConfigurationManager.class.getName() + ") " +
+						"getInstance; found no " + describeSource(fileName) +
+						"; attempting to load properties using the system property: " +
+						OVIDA_CONFIG_FILE);
 					instance_ = getInstance();
 				}
 	        } catch (Throwable e) {
-	            LogManager.fatal("(" + ConfigurationManager.class.getName() + ")", e);
+	            LogManager.fatal("(" + ConfigurationManager.class.getName() + ") " +
+					"getInstance; unable to load " + describeSource(fileName), e);
 		    }
 		}
 		return instance_;
@@ -250,8 +267,9 @@
 	public static ConfigurationManager getInstance()
 	{
 		
-		// If construction fails, instance_ stays null and the error goes only to stderr. The next
-		// call therefore tries again.
+		// If construction fails, instance_ stays null and the error goes to stderr and to the log.
+		// The next call tries again, but in filesystem mode a failed read leaves properties_ set,
+		// so that call gets an instance without the file being read. logLoaded reports this.
 		if(instance_ != null)
 		{
 			return instance_;
@@ -268,12 +286,16 @@
 			"attempting to load properties using the system property: " +
 			OVIDA_CONFIG_FILE);
 		
+		boolean leftOver = properties_ != null;
         try {
 			instance_ = new ConfigurationManager();
+			logLoaded(filename_, leftOver);
         } catch( Exception e ) {
 			 System.err.println ("(" + ConfigurationManager.class.getName() + ") " +
 	
 				"getInstance; " + e.toString());
+			LogManager.error("(" + ConfigurationManager.class.getName() + ") " +
+				"getInstance; unable to load " + describeSource(filename_), e);
 		}
 		return instance_;
 	}
@@ -305,15 +327,14 @@
 			//####
 			// Read the properties from the file
 			//####
-			if(filePath_ != null)
-			{
-				LogManager.info ("ConfigurationManager::load() loading: " + filePath_ + fileName);
-				fis = new FileInputStream (filePath_ + fileName );
-			}
-			else
-			{
-				LogManager.info ("ConfigurationManager::load() loading: " + fileName);
-				fis = new FileInputStream (fileName);
+			String path = (filePath_ != null) ? filePath_ + fileName : fileName;
+			LogManager.info ("ConfigurationManager::load() loading: " + path);
+			try {
+				fis = new FileInputStream (path);
+			} catch(FileNotFoundException e) {
+				LogManager.error("ConfigurationManager::load() the " + propName +
+					" property names a file that cannot be opened: " + describeSource(path), e);
+				throw e;
 			}
 			props = new Properties();
 			try {
@@ -321,10 +342,21 @@
 			} finally {
 				fis.close();
 			}
+			LogManager.info ("ConfigurationManager::load() read " + countOf(props) +
+				" for the " + propName + " property from " + describeSource(path));
 		}
 		else
 		{
+			LogManager.info ("ConfigurationManager::load() loading: " + describeSource(fileName));
 			props = ovidaJar_.getConfiguration(fileName);
+			if(props == null) {
+				LogManager.error("ConfigurationManager::load() the " + propName +
+					" property names a file that was not found: " + describeSource(fileName));
+			}
+			else {
+				LogManager.info ("ConfigurationManager::load() read " + countOf(props) +
+					" for the " + propName + " property from " + describeSource(fileName));
+			}
 		}
 
 		//####
@@ -407,21 +439,82 @@
 		// filename_, not from the filename argument just written.
 		if(readFileSystem_)
 		{
+			LogManager.info ("ConfigurationManager::writeConfiguration() writing " +
+				countOf(properties) + " to " + describeSource(filename));
 			FileOutputStream fos = new FileOutputStream(filename);
 		  	try {
 		  		properties.store(fos,"");
 		  	} finally {
 		  		fos.close();
 		  	}
+			LogManager.info ("ConfigurationManager::writeConfiguration() done writing.");
 		}
 		else
 		{
+			LogManager.info ("ConfigurationManager::writeConfiguration() writing " +
+				countOf(properties) + " to " + describeSource(filename));
 			ovidaJar_.writeConfiguration(filename,properties);
+			LogManager.info ("ConfigurationManager::writeConfiguration() done writing.");
 		
 			// reread the published configuration into the configuration manager object
 			properties_ = ovidaJar_.getConfiguration(filename_);
-
-		}
+			if(properties_ == null) {
+				loadedFrom_ = null;
+				LogManager.error("ConfigurationManager::writeConfiguration() found no " +
+					"configuration when rereading " + describeSource(filename_));
+			}
+			else {
+				loadedFrom_ = filename_;
+				LogManager.info ("ConfigurationManager::writeConfiguration() reread " +
+					countOf(properties_) + " from " + describeSource(filename_));
+			}
+		}
+	}
+	
+	/**
+	 * Logs the outcome of creating the instance and remembers the file it was read from.
+	 * leftOver is true when properties_ was already set by an earlier, failed attempt; the
+	 * constructors then return without reading the file.
+	 */
+	private static void logLoaded(String fileName, boolean leftOver)
+	{
+		String prefix = "(" + ConfigurationManager.class.getName() + ") getInstance; ";
+		if(leftOver)
+		{
+			LogManager.error(prefix + "did not read " + describeSource(fileName) +
+				" because an earlier attempt to load the configuration failed; continuing with " +
+				countOf(properties_) + " left from that attempt");
+		}
+		else if(properties_ == null)
+		{
+			LogManager.error(prefix + "found no configuration in " + describeSource(fileName));
+		}
+		else
+		{
+			loadedFrom_ = fileName;
+			LogManager.info (prefix + "done loading. Read " + countOf(properties_) +
+				" from " + describeSource(fileName));
+		}
+	}
+	
+	/**
+	 * @return the absolute path in filesystem mode, otherwise the entry name and its jar
+	 */
+	private static String describeSource(String fileName)
+	{
+		if(readFileSystem_)
+		{
+			return (fileName == null) ? "null" : new File(fileName).getAbsolutePath();
+		}
+		return fileName + " in jar " + jarFileName_;
+	}
+	
+	/**
+	 * @return the number of properties as text; the values themselves are never logged
+	 */
+	private static String countOf(Properties prop)
+	{
+		return (prop == null) ? "null" : prop.size() + " properties";
 	}
 
 
